The word wrapper only ever breaks lines at a space, a '.' or an '@', and that set is hard-wired into the scanning loop. Callers that wrap other kinds of text cannot say where a line may break. Paths or URLs want '/' or '-' as break points. Code-like text may want '.' left alone. The only way to change this today is to edit the loop. Callers should be able to choose the break characters when they create the enumerator. Existing callers must keep exactly today's wrapping, and a newline must still always end a line.

Today `nextElement` scans forward from `lineStart` while the substring from `lineStart` to `i` still fits in `maxWidth`. It remembers the last index whose character is ' ', '.' or '@' as `breakIndex`. A '\n' sets `breakIndex` and stops the scan at once. After the loop, whether the rest of the text fits and then the position of `breakIndex` relative to `lineStart` pick one of four ways to advance. The text fits to the end. The break sits at the very start of the line. There is no break at all, which gives a hard cut. Or it breaks at `breakIndex`. The set of break candidates lives only in that one `if` condition, written as three literal comparisons.

That is the gap. The class is a general wrapper driven by a `Font` and a pixel width, but its idea of where a line may break is fixed. The '@' and '.' choices suggest it was tuned for e-mail addresses and sentences. Text with slashes or hyphens then falls through to the hard cut in the middle of a word, even when a natural break point sits just before the limit. A caller who does not want '.' as a break has no say at all.

I want the set of break characters to be something the caller can pass in. I will add a second constructor that takes a `String` of break characters. The existing three-argument constructor will delegate to it with a public constant holding " .@". Callers that create the enumerator with a font, text and width keep today's set character for character. A reflective lookup of the three-argument constructor still finds it, and the text viewer's use is unaffected. A `String` searched with `indexOf` fits the CLDC-era style of this class better than a `char[]` or a set type. It is also the most natural thing for a caller to write.

A few other designs come to mind. One is a setter that changes the break set between calls. That invites a change halfway through an enumeration, with lines wrapped by two different rules, so a constructor argument is cleaner. Another is a flag that switches between a small number of built-in sets. That only moves the hard-wiring around. A third is to let the caller also decide whether the break character ends the current line or starts the next one. That is a real question, because today a '.' break leaves the period at the start of the following line. But it changes how lines come out, and it is a separate change. I leave the placement rule exactly as it is.

The newline rule needs care. In the present loop the space/period/at test comes first and the newline test sits in the `else`. That order only works because '\n' is not in the fixed set. Once the set comes from the caller, someone could pass a string that contains '\n'. With the old order, the newline would then be treated as an ordinary candidate and the scan would run past it. So I test for '\n' first, set `breakIndex` and break, and only then ask whether the character is a configured break candidate. With the default set the two orders behave the same, because no character is both '\n' and one of " .@".

The membership test moves into a small private `isBreakChar(char)` that calls `breakChars.indexOf(c) >= 0`. The loop reads the character once into a local `c` instead of calling `charAt(i)` up to four times. That is tidier and does not change any result.

A null break string needs a decision. I treat null as "no break candidates besides newline" and store an empty string. This keeps `indexOf` safe and gives a meaningful mode: long lines are always cut at the width limit through the existing `Math.max(i - 1, lineStart + 1)` branch, and explicit newlines still end lines. An empty string gives the same result, which is consistent. I also add a `getBreakChars()` accessor so a caller that holds an enumerator can tell how it is configured.

The leading-skip step after a line is taken still only skips one ' ' or '\n'. That stays as it is. It belongs to how a line's leftover separator is removed, not to which characters are break candidates. A caller who leaves space out of the break set can still get a line that started from a skipped space, if an earlier newline or hard cut left one at `offset`. That is today's behaviour too. The constructor comment describes the break set only, not the skip.

Comments need mending where the change makes them false. The class comment should say that break characters can be chosen. The loop comment about "space, punctuation, or newline" becomes "break candidate". The comment "There are no spaces or punctuation before the max width" above the post-loop branches becomes a comment about break candidates. The comments on the individual branches already speak of "break candidate" and stay true.

Take "one\ntwo" with any width wide enough for "one". Under the present lines the scan reaches index 3, sees '\n', sets `breakIndex` to 3 and stops. `i` is 3, not the length 7, so the first branch fails. `breakIndex` is greater than `lineStart` 0, so `lineStart` becomes 3 and the line returned is "one". The skip then moves `offset` to 4. Under the new lines with the default set, the newline test fires first with the same values, so the result is identical. It is also identical with a caller set such as "\n/-", where the old ordering would have been wrong.

Now take "a/b/c/d" with a width at which the scan stops at some index `i` before the end. With the default set no character is a candidate, `breakIndex` stays -1 and the line is hard-cut at `Math.max(i - 1, 1)`. With break characters "/" the last '/' before the limit becomes `breakIndex`. The line ends just before that slash, and the slash starts the next line, the same way a '.' does today.

A test should pin down four things. The three-argument constructor wraps a mixed string exactly as before. A custom set that includes '/' breaks at the last slash before the limit. A set that contains '\n' still ends the line at the newline. A null or empty set falls back to hard cuts while still honouring newlines.

@@ -7,7 +7,8 @@
 
 /**
  * This class breaks a long string into lines that do not exceed
- * a desired pixel width.
+ * a desired pixel width. The characters at which a line may break
+ * can be chosen by the caller; a newline always ends a line.
  */
 
 public final class WordWrapEnumerator implements Enumeration {
@@ -18,12 +19,43 @@
     private int lineStart;
     private int textLength;
     private int offset = 0;
+    private String breakChars;
+
+    /**
+     * The break candidates used when none are given: space, '.' and '@'.
+     */
+    public static final String DEFAULT_BREAK_CHARS = " .@";
 
     public WordWrapEnumerator(Font font, String text, int maxWidth) {
+        this(font, text, maxWidth, DEFAULT_BREAK_CHARS);
+    }
+
+    /**
+     * Creates an enumerator that may break lines at any character in
+     * breakChars. A newline always ends a line, whether or not it is
+     * listed. A null or empty breakChars leaves newline as the only
+     * break, so long lines are cut at the width limit.
+     */
+    public WordWrapEnumerator(Font font, String text, int maxWidth, String breakChars) {
         this.font = font;
         this.text = text;
         this.maxWidth = maxWidth;
         this.textLength = text.length();
+        this.breakChars = (breakChars == null) ? "" : breakChars;
+    }
+
+    /**
+     * These are the characters treated as break candidates.
+     */
+    public final String getBreakChars() {
+        return breakChars;
+    }
+
+    /**
+     * Reports whether c is one of the configured break candidates.
+     */
+    private boolean isBreakChar(char c) {
+        return breakChars.indexOf(c) >= 0;
     }
 
     /**
@@ -55,20 +87,22 @@
 	               font.stringWidth(text.substring(lineStart, i)) 
 	                    <= maxWidth) {
 	        
-	            // Remember the last space, punctuation, or newline
-	            if (text.charAt(i) == ' ' || text.charAt(i) == '.' || text.charAt(i) == '@') {
-	                // Space, '.' and '@' are break candidates, and the last one before the width
-	                // limit wins. A newline ends the scan at once.
-	                breakIndex = i;	                
-	            } else if (text.charAt(i) == '\n') {
+	            // Remember the last break candidate, or stop at a newline
+	            char c = text.charAt(i);
+	            if (c == '\n') {
+	                // A newline ends the scan at once, even if it is also listed as a
+	                // break character.
 	                breakIndex = i;
 	                break;
+	            } else if (isBreakChar(c)) {
+	                // The last break candidate before the width limit wins.
+	                breakIndex = i;
 	            }
 	            i++;
 	        }
 	        
-	        // There are no spaces or punctuation before the max width.
-	        // Force a break, to keep things moving...
+	        // If there are no break candidates before the max width,
+	        // force a break, to keep things moving...
 	        if (i == textLength && font.stringWidth(text.substring(lineStart)) <= maxWidth) {
 	            // The rest of the text fits, so the line runs to the end.
 	            lineStart = i;
